ActMain's language list holds five languages, but these tests only ever pick German, Japanese and Chinese. Korean is never exercised, and English only through the default. A language name outside the list is not rejected: it silently turns into a tap at position -1. The German gift check claims that the rows send nothing, yet it taps only the mat row. I want every listed language swept through the guide and gift screens, checking what should hold in all of them. Unknown language names should fail loudly, and the German claim should be checked for every gift row.

The helper fromMain turns a language name into a list position with an inline Arrays.asList("en", "zh", "ja", "ko", "de").indexOf(lang). It then calls performItemClick on ActMain's language list with that position. Nothing checks the result of indexOf. A typo or a language the list does not hold gives -1, which is still passed to performItemClick. Probably the app's item listener either ignores it or misbehaves. Either way the test carries on, very likely on the default language, and an assertion written for that language could pass or fail for the wrong reason. That is the first gap: the helper accepts names it cannot honour.

The second gap is coverage. The list literal names five languages, but the tests only call fromMain with null, "de", "ja" and "zh". Korean sits at position 3 and is never picked. English is only reached through the default, never through a tap on its row. Each existing language test pins exact links and addresses for one language. No test checks the things that should hold whatever language is picked.

The third gap is in giftMailFollowsChosenLanguage. Its German comment says the rows send nothing, but the check below it clears the queue, taps Gift_MatLayout and asserts null. The TF card row and the paddle row are never tapped in German. The paddle row is only checked to be GONE. So the comment promises more than the code checks.

First I lift the language list into a class-level constant, LANGS, with the same five names in the same order. fromMain then reads positions from it, and new sweep tests can iterate over it. That keeps one source of truth for the order the test assumes. The javadoc on the constant carries the old remark that "ja" is position 2 and "de" is position 4. In fromMain, right after indexOf, I add an assertTrue that the position is at least 0, with a message naming the language. Take fromMain("ko", ...): today it gives position 3, and it still does. Take fromMain("fr", ...): today it gives -1 and taps nothing meaningful. With the new assertion it fails at once with "not in the language list: fr". Every caller today passes null or a listed name, so none of them changes.

Next, the "clear, tap, assert null" pattern already appears twice: for the hidden HS710 button in Japanese and for the German mat row. The sweeps and the sharpened German check need it several more times. I pull it into a small private helper that takes the activity and the view. It clears the shadow's started-activity queue, performs the click and asserts that getNextStartedActivity is null. The comment explaining why the queue is cleared first moves into that helper, since it is true of every call site. The Japanese HS710 check in tutorialLinkFollowsChosenLanguage then becomes one call with the same meaning: same view, same clear, same null assertion. Nothing is loosened.

For the German gift case, I replace the single mat-row check with three calls to the helper: the mat row, the TF card row (SdcardLayout) and the paddle row. The paddle row is hidden, so its call pins the rule that a GONE row's tap starts nothing, just as the HS710 check does for the video screen. The comment now names the rows that are actually tapped.

The guide sweep iterates LANGS and opens ActGuide through fromMain for each language. It checks three things. The first is that the version text ends with "5.9.1(151)". I check only the suffix because the label before it is help_appver, which may be localised. The existing English test already pins the full string. The second is that the flight log row still opens ActReward, which follow asserts. The third concerns the video row. For Chinese the existing test pins a zero layout height, and the sweep checks the same thing and skips opening the row. For every other language it opens ActGuideVideo and walks the three model buttons that the other tests use: HS720, HS710 and HS700E.

For each of those buttons, a button that is not VISIBLE must start nothing, which the helper checks. A visible button must start an ACTION_VIEW intent whose data has the https scheme. I check only the scheme, not a fixed link, because the links differ by language and the per-language tests already pin the ones that matter. The invariant I care about is the pairing: hidden means silent, shown means a real web link. That holds for the Japanese HS710 case today, and the sweep extends it to Korean and English without inventing their exact links.

I considered also sweeping the Help screen, but helpOffersChatMailAndDial locates groups by row position. Whether the email and phone groups sit at the same rows in every language is an assumption I would be adding rather than one the file supports. Gift rows are found by id, so a gift sweep rests on firmer ground.

The gift sweep iterates LANGS and opens ActGift for each language. For the same three rows, a row that is not VISIBLE must start nothing. A visible row may start nothing, as German shows is allowed. If it starts something, that must be an ACTION_CHOOSER wrapping an ACTION_SEND to exactly one address, with a subject present. I do not require the body to open with the subject line. The TF card test shows that for English only, and I do not want to claim it for the paddle offer in every language. The sweep does its chooser unwrapping inline because the chooser may be absent, and the existing chosen helper asserts its presence. Using chosen here would turn "nothing sent" into a failure.

The assertions inside the sweeps pass the language as the JUnit message, so a failure says which language broke. For the zero-height check that means assertEquals(String, long, long), which accepts the int height the same way the existing two-argument call does. The guide sweep checks the started intent with an assertNotNull before reading its action, so a visible button that opens nothing fails with the language named instead of throwing a bare NullPointerException. That needs a static import of assertNotNull. The constant needs java.util.List, while Arrays stays imported for Arrays.asList.

Each sweep calls fromMain once per language, and each call builds ActMain in landscape and the target in portrait, as today. The helper sets the qualifiers itself each time, so iterating languages within one test is the same pattern tutorialLinkFollowsChosenLanguage already uses across "de", "ja" and "zh". The follow calls in the guide sweep consume the queue in order. The flight log tap queues ActReward and follow takes it. The video tap then queues ActGuideVideo and the second follow takes that, so no stale intent leaks between steps.

What the new tests pin down is this. A language name outside the list fails instead of falling back silently. Every listed language keeps the version suffix and the flight log. Every hidden model button and gift row is silent. Every visible model button opens an https view. Every gift mail, in any language, goes to a single shop address with a subject. German gift rows are silent across all three rows, not just the mat row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** ActMain's Guide, Help and Gift buttons and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-port")
 public class GuideHelpGiftTest {
+
+    /**
+     * The languages in ActMain's list, in the order the list is taken to hold them, so "ja" is
+     * position 2 and "de" is position 4.
+     */
+    private static final List<String> LANGS = Arrays.asList("en", "zh", "ja", "ko", "de");
 
     /**
      * Opens ActMain (landscape, as the app shows it), picks a language in its list when lang is
@@ -56,9 +64,10 @@
         RuntimeEnvironment.setQualifiers("w760dp-h360dp-land");
         ActivityController<ActMain> ctrl = Robolectric.buildActivity(ActMain.class).setup();
         if (lang != null) {
-            // The list is taken to hold the languages in this order, so "ja" gives position 2 and
-            // "de" gives position 4.
-            int pos = Arrays.asList("en", "zh", "ja", "ko", "de").indexOf(lang);
+            // A name outside LANGS would give position -1 and tap no language at all, so it fails
+            // here instead of leaving the test on the default language.
+            int pos = LANGS.indexOf(lang);
+            assertTrue("not in the language list: " + lang, pos >= 0);
             ((ListView) ctrl.get().findViewById(R.id.ActMainLanguageBtnsView)).performItemClick(null, pos, 0);
             // Runs the work the language pick posted before the button is tapped.
             idle();
@@ -81,6 +90,15 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Taps the view and checks that the activity started nothing. */
+    private static void assertTapStartsNothing(Activity act, View view) {
+        // Clearing first means that a null after the tap shows the tap started nothing, rather
+        // than leaving an earlier intent in the queue.
+        shadowOf(act).clearNextStartedActivities();
+        view.performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** Starts the screen the activity asked for last. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Taking the intent removes it from the shadow's queue, so the next call sees a later
@@ -144,11 +162,7 @@
         video = follow(guide, ActGuideVideo.class);
         View hs710 = video.findViewById(R.id.ActGuideVideoHS710Btn);
         assertEquals(View.GONE, hs710.getVisibility());
-        // Clearing first means that a null after the tap shows the hidden button started nothing,
-        // rather than leaving an earlier intent in the queue.
-        shadowOf(video).clearNextStartedActivities();
-        hs710.performClick();
-        assertNull(shadowOf(video).getNextStartedActivity());
+        assertTapStartsNothing(video, hs710);
         video.findViewById(R.id.ActGuideVideoHS700EBtn).performClick();
         assertEquals(Uri.parse("https://youtu.be/GyP98u5j4dk"), shadowOf(video).getNextStartedActivity().getData());
 
@@ -156,6 +170,40 @@
         guide = fromMain("zh", R.id.ActmianGuide, ActGuide.class).get();
         // For Chinese the video row is collapsed to zero height instead of being hidden.
         assertEquals(0, guide.findViewById(R.id.ActGuideVideo).getLayoutParams().height);
+    }
+
+    @Test
+    public void everyListedLanguageKeepsVersionFlightLogAndWorkingLinks() {
+        int[] models = {R.id.ActGuideVideoHS720Btn, R.id.ActGuideVideoHS710Btn, R.id.ActGuideVideoHS700EBtn};
+        for (String lang : LANGS) {
+            ActGuide guide = fromMain(lang, R.id.ActmianGuide, ActGuide.class).get();
+            // The version name and code do not depend on the language, only the label before them.
+            assertTrue(lang, ((TextView) guide.findViewById(R.id.ActAppVer)).getText().toString().endsWith("5.9.1(151)"));
+            guide.findViewById(R.id.ActGuideFlyLog).findViewById(R.id.lgGuideItemTv).performClick();
+            follow(guide, ActReward.class);
+            if ("zh".equals(lang)) {
+                // Chinese has no video row to open.
+                assertEquals(lang, 0, guide.findViewById(R.id.ActGuideVideo).getLayoutParams().height);
+                continue;
+            }
+            guide.findViewById(R.id.ActGuideVideo).findViewById(R.id.lgGuideItemTv).performClick();
+            ActGuideVideo video = follow(guide, ActGuideVideo.class);
+            for (int id : models) {
+                View btn = video.findViewById(id);
+                if (btn.getVisibility() != View.VISIBLE) {
+                    // A model without a link in this language is hidden and opens nothing.
+                    assertTapStartsNothing(video, btn);
+                    continue;
+                }
+                // A shown model opens a web link in this language.
+                shadowOf(video).clearNextStartedActivities();
+                btn.performClick();
+                Intent web = shadowOf(video).getNextStartedActivity();
+                assertNotNull(lang, web);
+                assertEquals(lang, Intent.ACTION_VIEW, web.getAction());
+                assertEquals(lang, "https", web.getData().getScheme());
+            }
+        }
     }
 
     @Test
@@ -256,9 +304,38 @@
         // German: no offer in that language; the paddle row stays hidden and rows send nothing.
         gift = fromMain("de", R.id.GiftBtn, ActGift.class).get();
         assertEquals(View.GONE, gift.findViewById(R.id.Gift_PaddleLayout).getVisibility());
-        // Clearing first means that a null after the tap proves the mat row started nothing.
-        shadowOf(gift).clearNextStartedActivities();
-        gift.findViewById(R.id.Gift_MatLayout).performClick();
-        assertNull(shadowOf(gift).getNextStartedActivity());
+        // The mat, TF card and hidden paddle rows all start nothing.
+        assertTapStartsNothing(gift, gift.findViewById(R.id.Gift_MatLayout));
+        assertTapStartsNothing(gift, gift.findViewById(R.id.SdcardLayout));
+        assertTapStartsNothing(gift, gift.findViewById(R.id.Gift_PaddleLayout));
+    }
+
+    @Test
+    public void everyListedLanguageGiftRowMailsOneShopOrNothing() {
+        int[] rows = {R.id.SdcardLayout, R.id.Gift_MatLayout, R.id.Gift_PaddleLayout};
+        for (String lang : LANGS) {
+            ActGift gift = fromMain(lang, R.id.GiftBtn, ActGift.class).get();
+            for (int id : rows) {
+                View row = gift.findViewById(id);
+                if (row.getVisibility() != View.VISIBLE) {
+                    // A hidden row offers nothing in this language.
+                    assertTapStartsNothing(gift, row);
+                    continue;
+                }
+                shadowOf(gift).clearNextStartedActivities();
+                row.performClick();
+                Intent chooser = shadowOf(gift).getNextStartedActivity();
+                if (chooser == null) {
+                    // A shown row may still have no offer, as in German.
+                    continue;
+                }
+                // A row that mails wraps one send to a single shop address, with a subject.
+                assertEquals(lang, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(lang, Intent.ACTION_SEND, mail.getAction());
+                assertEquals(lang, 1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+                assertNotNull(lang, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
     }
 }
